The broadcast schedule timeline title row shows its date as separate pieces: the month number, the day number and a weekday label, or "오늘" for today. A screen reader reaches these pieces one by one, or reads bare numbers with no unit, so the row gives no usable date to someone who cannot see it. The row should be announced as a single item that reads the date as it appears on screen, for example "3월 5일 월요일". What is visible must not change, and the spoken text must always match the displayed values.

Today the title row inflates its layout through data binding and then fills three text fields from a `BroadcastScheduleModel.ProgramList`. `setPgmDateMonth` writes the converted month into `mBinding.e`. `setPgmDateDay` writes the converted day into `mBinding.c`. `setPgmDayOfweek` writes either "오늘" or the weekday name plus "요일" into `mBinding.d`. Nothing here says anything to accessibility services. The row has no content description, and each child is a separate candidate for focus.

That is the gap. Seen on screen, the three parts plainly form a date header. Heard through a screen reader, the month and day fields are bare numbers from `ConvertUtil.getStringNum`, and only the weekday field carries a word. Someone who cannot see the layout gets "3", "5", "월요일" as separate stops, or in whatever order the layout puts them, with nothing to say which number is the month. For a header that divides a schedule timeline, that is the part they most need.

The fix has two halves. The row itself becomes the one accessible node and carries a description built from the shown values. The three child text fields are marked not important for accessibility so they are not read a second time. I do this once in `initView`, right after the binding is set up: `setImportantForAccessibility` on the row with `View.IMPORTANT_FOR_ACCESSIBILITY_YES`, and the same call with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on `mBinding.c`, `mBinding.d` and `mBinding.e`. That needs an import of `android.view.View`, which is part of the same platform the file already builds on.

The harder part is keeping the description true to the screen, because the setters deliberately do not always overwrite. An empty month or day returns early and the old text stays. An empty weekday value also returns early, so the old label stays. When `ConvertUtil.getWeek` throws, the catch block in `setData` clears `mBinding.d` to an empty string before `setPgmDayOfweek` is called with null. If I built the description straight from `data.month`, `data.day` and `mPgmDayOfweek`, it would disagree with the screen in each of those cases. An empty day in the model would drop the day from the speech while the old day is still shown.

So I track what was last written to each field. Three new private fields sit next to `mPgmDayOfweek` and `mTodayChk`: the shown month, the shown day and the shown weekday label. Each one is set on exactly the line where the matching text field gets its text, and nowhere else. Early returns leave them alone, just as they leave the text alone. In the catch block the weekday label is set to an empty string next to `mBinding.d.setText("")`. With this, the stored strings mirror the visible text in every path through `setData`.

In `setPgmDayOfweek` the two branches now compute one label: "오늘" when `mTodayChk` is set, otherwise the weekday plus "요일". After the branches, that label goes into `mBinding.d` and into the tracked field. The displayed text is the same as before in both branches, so nothing visible changes. The existing comment about the "요일" suffix stays with the else branch, where it is still true.

I also considered reading the text back from the bound views with `getText()` when building the description. That would mirror the screen automatically. But it relies on the binding fields being `TextView`s with a readable getter. The file only ever calls `setText` on them, so tracking the strings myself keeps to calls the file already makes. It also leaves the description logic independent of how the layout is built.

The description itself comes from a small private method called as the last step of `setData`. It adds the month followed by "월", then the day followed by "일", then the weekday label as shown, with a single space between parts. Any part that is empty is left out, so no dangling "월" or "일" is ever spoken. If all three are empty, the description is set to null rather than an empty string, which leaves the row with no spoken text instead of a silent stop. The suffixes follow the Korean already hard-coded in this view, such as "오늘" and "요일", so the row stays consistent with itself.

Take an example. The model has month "3", day "5", `todayChk` false, and `getWeek` probably returns "월". The row already showed "3", "5" and "월요일" before this work, and it still does. Its description becomes "3월 5일 월요일" where before there was none. If `todayChk` is true, the visible label is "오늘" as before, and the description is "3월 5일 오늘". I am assuming `getStringNum` hands back plain digits such as "3"; whatever it returns is used as is, because the same string goes to the screen.

Now a rebind with an empty day, where `getWeek` throws. The day text keeps its old value, say "5", and the weekday text is cleared. The tracked day keeps "5" and the tracked label becomes empty, so the description reads "3월 5일". That is what is on screen, where before it read nothing at all. A null `data` still returns at the top of `setData`, so the text and the description both stay as they were.

This row is probably reused as the schedule list scrolls, and `setData` is the one entry point that refreshes it. Updating the description there on every call keeps a recycled row from announcing the previous date. No public signature changes: the constructor and `setData` keep their parameters and behaviour, and the new fields and method are private.

A test should inflate the view and call `setData` with a known month, day and weekday. It should assert the content description for both the today and the ordinary case, and assert that the visible texts are unchanged. A second case should rebind with an empty day and confirm that the description keeps the old day. A third should force `getWeek` to fail and confirm that the weekday drops out of the description. It should also check that the row reports itself as important for accessibility while the three children do not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +26,11 @@
     private String mPgmDayOfweek;   //스케줄링 요일
     private boolean mTodayChk;
 
+    // 화면에 실제로 표시된 값 (접근성 설명용)
+    private String mShownMonth;
+    private String mShownDay;
+    private String mShownDayOfweekLabel;
+
     /**
      * 기본 화면 구성
      */
@@ -32,6 +38,12 @@
         ViewBroadcastScheduleTimelineTitleRowBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_broadcast_schedule_timeline_title_row, this, true);
         mBinding = dataBinding;
         dataBinding.b(this);
+
+        // The row is read as one item; the individual date fields are not announced separately.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mBinding.c.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBinding.d.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBinding.e.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public BroadcastScheduleTimeLineTitleRowView(Context context) {
@@ -54,6 +66,7 @@
         pgmDateDay = ConvertUtil.getStringNum(pgmDateDay);
 
         mBinding.c.setText(pgmDateDay);
+        mShownDay = pgmDateDay;
     }
 
     /**
@@ -67,6 +80,7 @@
         }
         pgmDateMonth = ConvertUtil.getStringNum(pgmDateMonth);
         mBinding.e.setText(pgmDateMonth);
+        mShownMonth = pgmDateMonth;
     }
 
     /**
@@ -80,13 +94,17 @@
             return;
         }
 
+        String dayOfweekLabel;
         if (mTodayChk ){
-            mBinding.d.setText("오늘");
+            dayOfweekLabel = "오늘";
         } else {
             // The "요일" suffix is added here, unlike the row view, which shows the weekday name as
             // is.
-            mBinding.d.setText(pgmDayOfweek + "요일");
+            dayOfweekLabel = pgmDayOfweek + "요일";
         }
+
+        mBinding.d.setText(dayOfweekLabel);
+        mShownDayOfweekLabel = dayOfweekLabel;
 
     }
 
@@ -108,6 +126,7 @@
             e.printStackTrace();
             mPgmDayOfweek = null;
             mBinding.d.setText("");
+            mShownDayOfweekLabel = "";
         }
 
         //오늘 날짜인지 체크
@@ -117,6 +136,36 @@
         setPgmDateMonth(data.month);
         setPgmDateDay(data.day);
         setPgmDayOfweek(mPgmDayOfweek);
+
+        updateContentDescription();
+    }
+
+    /**
+     * 접근성 설명 설정
+     * 화면에 표시된 월, 일, 요일을 하나의 문장으로 합쳐 스크린 리더가 한 번에 읽도록 한다.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+
+        if (!TextUtils.isEmpty(mShownMonth)) {
+            description.append(mShownMonth).append("월");
+        }
+
+        if (!TextUtils.isEmpty(mShownDay)) {
+            if (description.length() > 0) {
+                description.append(" ");
+            }
+            description.append(mShownDay).append("일");
+        }
+
+        if (!TextUtils.isEmpty(mShownDayOfweekLabel)) {
+            if (description.length() > 0) {
+                description.append(" ");
+            }
+            description.append(mShownDayOfweekLabel);
+        }
+
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
 }
